Base screens can close every open screen at once or read the one on top, but have no shared way to go back several steps to a screen that is still open further down. A flow that ends a few screens deep has to pick out the screens to close itself. Offer this in one call that tells the caller whether such a screen was open, and closes nothing if it was not.

The only shared bulk close here is killApp, which walks a copy of mActivities, calls finish on each screen and then on itself. That suits leaving the app, but not a flow that wants to land on a screen opened earlier. The list already holds what is needed, since screens join it when created and leave it when destroyed, so its order tells which screens came after which. ChoosePatientInGroupActivity already loops over BaseActivity.mActivities on its own, probably for a purpose of this sort, and each such loop has to get the same details right.

I put a static backToActivity next to killApp, taking the class of the screen to return to. It searches from the end of the list, finds the newest match and finishes everything after it. With A, B, C and D open, killApp finishes all four; backToActivity(B.class) finishes C and D, leaves A and B alone and returns true. If the class is not in the list it returns false and finishes nothing, so the caller can start the screen instead. An Intent with FLAG_ACTIVITY_CLEAR_TOP is the platform's alternative, but by default it recreates a standard-mode target and creates a new one when none exists, so the caller never learns which of the two happened.

Two details decide whether the search is right. A screen that has called finish stays in the list until it is destroyed, so a match has to be skipped when isFinishing is true; otherwise the call could report success and leave the user on nothing. For a list of B, C and a second B that is already finishing, the search passes over the last one, settles on the first and closes what follows it. I also compare the exact class instead of using isInstance, because one screen may extend another and a subclass is a different place to land.

I copy the tail of the list before finishing anything, as killApp does, so the loop does not depend on removals from mActivities. Finishing runs oldest first, which keeps the top screen until the end and so avoids an intermediate screen coming forward on the way. The order in the list is creation order, so a screen the system recreates moves to the end, and one not yet recreated after process death is absent; in the latter case the false result is the honest answer. The header comment that says who reads the list needs to include the new reader and its reliance on that order.

Tests should pin down the four-screen case, a target already on top (true, nothing finished), an absent target (false, nothing finished), two instances of the target where the newer wins, and a finishing instance being passed over. killApp and getCurrentActivity keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screens add themselves to the static mActivities list when created and leave it when destroyed,
- * and getCurrentActivity and killApp read that list. onCreate sets the keyboard mode before any
+ * and getCurrentActivity, killApp and backToActivity read that list. backToActivity also relies on
+ * the list being in the order the screens were created. onCreate sets the keyboard mode before any
  * layout exists and then builds fromNetwork, so a subclass can use the service only after calling
  * super.onCreate. The white status bar is applied in setContentView, once the layout is in place.
  */
@@ -122,4 +123,31 @@
         }
         finish();
     }
+
+    /**
+     * Goes back to the newest open screen of exactly the given class by closing every screen
+     * opened after it. Screens opened before it stay as they are.
+     *
+     * @return true when such a screen was open; false when none was, and then nothing is closed,
+     * so the caller can start the screen instead
+     */
+    public static boolean backToActivity(Class<? extends BaseActivity> target) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = mActivities.get(i);
+            // A finishing screen is still in the list until it is destroyed, but it is no place
+            // to go back to.
+            if (candidate.getClass() != target || candidate.isFinishing()) {
+                continue;
+            }
+            // A copy, for the same reason as in killApp. Oldest first, so the screen on top goes
+            // last and none of those between comes forward on the way.
+            List<BaseActivity> newer =
+                    new ArrayList<>(mActivities.subList(i + 1, mActivities.size()));
+            for (BaseActivity activity : newer) {
+                activity.finish();
+            }
+            return true;
+        }
+        return false;
+    }
 }
